Code that assembles or inspects a survey's form fields has to handle the form_fields list by hand every time. When the payload has no form_fields key the list is null, so each caller must check for null before counting or reading entries. Adding a first field means building a new list and setting it. This makes building a survey one field at a time, and simple questions like "does it have any fields?", clumsy and easy to get wrong. We want the survey object itself to count, look up, add and remove form fields, treating a missing list as empty. Serialized JSON must stay exactly as it is.

Today the survey object exposes its ordered form fields only through the getFormFields and setFormFields pair. The comment on the field says so plainly. When form_fields is missing, the list stays null rather than empty, and the getter hands back the stored list itself. So every reader that wants to iterate, count or index has to write the same null check first. Every writer that wants to add one field has to ask whether a list exists, create an ArrayList if not, call setFormFields, and only then add. That duplicated ceremony is the gap. The class's whole job is to be the entry point from the survey down into its FormField entries, yet it offers nothing between "give me the raw list" and "replace the raw list".

The cause is simply that the field starts as null, which the explicit null initializer and its comment show, and that Gson leaves it null when the key is absent. I do not want to change that default. Initializing the field to an empty list would make a missing key look the same as an empty array after a round trip. It would also change what getFormFields returns for existing readers, who may treat null as "not sent". So the stored state and the getter stay as they are, and the new behaviour lives in separate methods.

The feature is a small set of form-field helpers on the survey object. countFormFields returns the size, or zero for a missing list. hasFormFields says whether there is at least one field. getFormField(int) returns the entry at a position. addFormField(FormField) appends, and addFormField(int, FormField) inserts. removeFormField(int) removes and returns an entry. All of them treat a missing list as empty. The two add methods create the list on first use. This rests directly on what this class is for, and it only calls List and ArrayList from the standard library. It needs nothing from FormField beyond the type name, which I cannot assume more about.

Naming matters here because of how the object is serialized. Gson binds the annotated fields, not accessor methods, so new methods do not change the JSON. Still, I avoid a bean-style name like getFormFieldCount. If something else ever introspects these objects as beans, a zero-argument "get" method would surface as an extra property. countFormFields and hasFormFields do not look like bean properties. getFormField takes an index, so it is not a bean getter either. No new instance field is introduced, so neither the Gson output nor the Java serialization shape changes, and serialVersionUID can stay.

A shared identity question comes up. The field comment promises that getFormFields returns the stored list, so changes through it are seen by the object. The helpers should honour the same contract rather than copy. addFormField appends to the stored list, and a list obtained earlier from getFormFields sees the new entry. The flip side is that a caller who passed an unmodifiable list to setFormFields will get UnsupportedOperationException from addFormField or removeFormField. I considered copying into a fresh ArrayList on the first add. That would silently break the identity the comment promises, so I document the behaviour instead. Lists that Gson builds are mutable, so the common path works.

Index handling needs care, because a missing list must behave like an empty one for bounds purposes too. I add one private check, checkFormFieldIndex(int index, boolean insert). It computes the current size through countFormFields. It accepts indices from zero up to size minus one for reads and removals, and up to size itself for inserts, the same rule List.add(int, Object) uses. On failure it throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the size. That message reports the real size for inserts as well, which it would not do if I passed an already enlarged bound.

A detail follows from the ordering. In addFormField(int, FormField) the bounds check runs before ensureFormFields. A bad insert on a survey that had no form_fields therefore throws without leaving an empty list behind, and getFormFields still returns null afterwards. That keeps the "absent versus empty" distinction intact even on the failure path. The plain append needs no check, so it calls ensureFormFields directly.

For getFormField and removeFormField, the check also guarantees the later dereference is safe. If countFormFields is zero, every index fails the check and we throw before touching formFields. If the check passes, the size is positive, so the list exists. I prefer this explicit check over falling back to Collections.emptyList(). Its remove(int) throws UnsupportedOperationException rather than an index error, which would make a missing list behave differently from an empty ArrayList.

Here is a concrete case. For a payload with no form_fields key, the current lines give getFormFields() as null, and a caller counting fields must write its own ternary. With the new lines, countFormFields() returns 0 and hasFormFields() returns false. After addFormField(f), getFormFields() returns a one-element list holding f, and countFormFields() returns 1. Calling addFormField(5, f) on a fresh survey instead throws IndexOutOfBoundsException with "Index: 5, Size: 0", and getFormFields() is still null.

For a payload whose form_fields array has two entries a and b, getFormField(1) returns b. getFormField(2) throws with "Index: 2, Size: 2". addFormField(2, c) is allowed and appends c at the end. addFormField(0, c) puts c first. removeFormField(0) then returns c and leaves a and b. A list reference taken earlier from getFormFields sees each of these changes, because it is the same object.

Null elements are not filtered. addFormField(null) stores null, just as List.add would. getFormField can then return null for that slot, which matches the class's general stance that values are unchecked. Negative indices fail the check for both reads and inserts.

Comments have to follow the behaviour. The class header says every getter can return null when its key is absent. That remains true of getFormFields, but it should mention that the form field helpers treat an absent list as empty and create it on first add. The comment on formFields currently says callers must check before iterating. I narrow that to callers of getFormFields and add that the helpers act on the same stored list. Beyond that, only the ArrayList import is needed. List is already imported.

A test should pin down several things. On a fresh Data, countFormFields is 0, hasFormFields is false and getFormFields stays null. The first addFormField creates a list that getFormFields then returns. Read and remove on a missing list throw IndexOutOfBoundsException and do not create a list, and an out-of-range insert on a missing list leaves it null. Insert at index equal to the size succeeds and at size plus one fails, with the message giving the true size. Changes made through a previously obtained getFormFields reference are visible through the helpers, and the reverse. Finally, a Gson serialization of a survey built with addFormField should produce a form_fields array, and one never touched by the helpers should produce the same JSON as before.

@@ -3,7 +3,10 @@
  * and LastPage objects, and an ordered list of FormField entries. Readers go from this object down
  * through getFormFields into each FormField's options and parameters. Every field is plain mutable
  * state with unchecked accessors. None has a value other than null until Gson or a setter fills
- * it, so every getter can return null when its key is absent from the JSON.
+ * it, so every getter can return null when its key is absent from the JSON. The form field
+ * helpers (count, lookup, add and remove) instead treat an absent form_fields list as empty, and
+ * adding a field creates the list on first use, so a survey can be assembled field by field in
+ * code without touching the raw list.
  */
 package com.quaroren.hris.honoinsights.model.survey;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable
@@ -53,8 +57,10 @@
     private LastPage lastPage;
     /**
      * The explicit null is the same as the default. When form_fields is missing the list stays
-     * null rather than empty, so callers must check before iterating. The getter returns the
-     * stored list itself, so changes made through it are seen by this object.
+     * null rather than empty, so callers of getFormFields must check before iterating; the count,
+     * lookup, add and remove helpers instead treat a missing list as empty. The getter returns the
+     * stored list itself, so changes made through it are seen by this object, and the helpers act
+     * on that same list.
      */
     @SerializedName("form_fields")
     @Expose
@@ -75,10 +81,65 @@
         return formFields;
     }
 
+    /**
+     * Returns how many form fields this survey holds, counting a missing list as zero.
+     */
+    public int countFormFields() {
+        return formFields == null ? 0 : formFields.size();
+    }
+
+    /**
+     * Returns whether this survey holds at least one form field.
+     */
+    public boolean hasFormFields() {
+        return countFormFields() > 0;
+    }
+
+    /**
+     * Returns the form field at the given position. A missing list counts as empty, so any index
+     * is then out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countFormFields()
+     */
+    public FormField getFormField(int index) {
+        checkFormFieldIndex(index, false);
+        return formFields.get(index);
+    }
+
     public void setFormFields(List<FormField> formFields) {
         this.formFields = formFields;
     }
 
+    /**
+     * Appends a form field, creating the list first if form_fields was missing. The field is
+     * added to the stored list, so a list passed to setFormFields must accept additions.
+     */
+    public void addFormField(FormField formField) {
+        ensureFormFields().add(formField);
+    }
+
+    /**
+     * Inserts a form field at the given position, creating the list first if form_fields was
+     * missing. As with List.add(int, Object), index may equal countFormFields(). A rejected index
+     * leaves a missing list missing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than countFormFields()
+     */
+    public void addFormField(int index, FormField formField) {
+        checkFormFieldIndex(index, true);
+        ensureFormFields().add(index, formField);
+    }
+
+    /**
+     * Removes and returns the form field at the given position. A missing list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countFormFields()
+     */
+    public FormField removeFormField(int index) {
+        checkFormFieldIndex(index, false);
+        return formFields.remove(index);
+    }
+
     public String getSurveyName() {
         return surveyName;
     }
@@ -151,4 +212,19 @@
         this.lastPage = lastPage;
     }
 
+    private List<FormField> ensureFormFields() {
+        if (formFields == null) {
+            formFields = new ArrayList<>();
+        }
+        return formFields;
+    }
+
+    private void checkFormFieldIndex(int index, boolean insert) {
+        int size = countFormFields();
+        int limit = insert ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
